When a discover response arrives but is not valid JSON, or is flagged as a grade-upgrade response, the list's pull-to-refresh or load-more indicator keeps spinning. A failed load-more also leaves the page number advanced. Such responses should end both pull states and retry the same page, as a network error does.

Both discover requests share one listener. onSuccess only parses the result when it passes JsonValidator and ReqUiifQu.isGradeUping is false. Otherwise it dismisses the dialog and returns. That means stopLoadMore and stopRefresh are never called on the XListView. A pull that triggered the request keeps its header or footer indicator running until the user pulls again. For load-more there is a second problem. currPager was already incremented before the request, and nothing steps it back. onError does both jobs, but only for transport failures, not for a response body the listener cannot use.

The fix is to treat an unusable body like an error. I move the page rollback out of onError into a small private method on the listener that takes the mark. onError and the new branch for an unusable body then apply the same condition: mark 2, refreshType 1 and currPager above 1. Copying the condition into onSuccess would let the two paths drift apart. Calling onError directly from onSuccess would dismiss the dialog a second time and blur what each callback means.

Example: page 2 is shown, the user loads more, and currPager becomes 3. The server returns an HTML error page. Today the footer stays in its loading state and currPager stays 3. With the new branch, both pull states stop and currPager goes back to 2, so the next load-more asks for page 3 again. If the unusable body answers the getDiscover request (mark 1), the page is not touched. The pull states are still stopped, which is what onError already does for that mark. I leave the unsuccessful-but-parsed branch alone. It disables load-more, and only a refresh re-enables it, and a refresh resets the page to 1 anyway.

The comment claiming such responses are "ignored entirely" is no longer true and needs rewording. A test should feed an invalid JSON body with mark 2 after a load-more and check that currPager drops by one and that stopLoadMore is called. The same body with mark 1 should leave currPager unchanged.

@@ -185,8 +185,8 @@
             ShowDialog.dismissDialog(getActivity());
             JsonValidator jsonVal = new JsonValidator();
             boolean isJson = jsonVal.validate(result);
-            // A response that is not valid JSON, or that ReqUiifQu.isGradeUping flags, is ignored
-            // entirely.
+            // A response that is not valid JSON, or that ReqUiifQu.isGradeUping flags, is not
+            // parsed; it only ends the pull states and rolls back a failed load-more page.
             if (isJson && !ReqUiifQu.isGradeUping(result, activity)) {
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(result));
@@ -307,18 +307,28 @@
                     xlistFindInfo.stopLoadMore();
                     xlistFindInfo.stopRefresh();
                 }
-            }
-
-        }
-
-        @Override
-        public void onError(String error, String url, int mark) {
-            ShowDialog.dismissDialog(getActivity());
+            } else {
+                // An unusable response is treated like an error, so the pull indicators do not
+                // keep spinning and a failed load-more retries the same page.
+                rollBackPage(mark);
+                xlistFindInfo.stopLoadMore();
+                xlistFindInfo.stopRefresh();
+            }
+
+        }
+
+        private void rollBackPage(int mark) {
             // Only a failed load-more of the content request rolls the page back; for example,
             // page 3 failing returns currPager to 2, so the next load-more asks for 3 again.
             if (mark == 2 && refreshType == 1 && currPager > 1) {
                 currPager--;
             }
+        }
+
+        @Override
+        public void onError(String error, String url, int mark) {
+            ShowDialog.dismissDialog(getActivity());
+            rollBackPage(mark);
             xlistFindInfo.stopLoadMore();
             xlistFindInfo.stopRefresh();
 
